The microphone check answers only yes or no. It says no in the same way whether the recorder could not be set up at all, was set up but would not start, or started and delivered no sound. These cases call for different advice: a user whose microphone is probably busy in another app should not be sent to the permission settings. Callers should be able to find out at which step the check failed. The existing yes/no check must keep its signature and give the same answers as today, so that current callers need no change.

The check is a live probe: it builds an AudioRecord from the static settings, starts it, looks at the recording state and then reads up to 1024 bytes. Each failure it checks for ends in the same `return false`. The method knows at that moment which step broke, but the boolean return type throws the knowledge away.

That matters because the steps have different likely causes. A recorder that never reaches the initialized state is probably what a refused permission produces on many devices. One that is initialized but remains stopped after the start is more likely blocked by something else holding the microphone. One that records but returns nothing probably points to the system withholding the audio. A screen that wants to give useful advice needs to tell these apart.

I want the result to name the failed step and not claim a cause. Android devices differ in how they refuse audio, so a value called something like "denied" or "busy" would promise more than the probe can establish. Four int constants are enough: `RECORD_OK`, `RECORD_NOT_INITIALIZED`, `RECORD_NOT_STARTED` and `RECORD_NO_DATA`. Ints also sit well beside the platform's own AudioRecord constants, which this code already compares against.

The program menu fragment assigns `checkAudioPermission(getActivity())` to a `voicePermission` field, so that method has to stay a boolean taking a Context. I move the probe body into `probeMicrophone()` and let the old method return whether its result equals `RECORD_OK`. Keeping the last failure in a static field would need fewer signatures, but a caller could then read a stale value left by an earlier check, so a direct return value is safer. The new method takes no Context, because the probe works from the static settings alone.

The stopped branch is the one that needs care. It covers two situations, since an uninitialized AudioRecord also reports itself as stopped. `getState()` separates them, but it has to be called before `release()`, because releasing puts the object back to uninitialized. If I asked afterwards, every stopped recorder would look as if it had never been set up. So I store the answer in a local first, then release, then choose the result.

Take a recorder whose construction leaves it uninitialized. Its recording state is stopped, so today the answer is false; with the change the probe gives `RECORD_NOT_INITIALIZED`, which is 1, and the boolean check still says false. For an initialized recorder that stays stopped, the answer is again false today, and the probe gives 2. If the recorder starts but the read returns 0, the probe gives 3 where there is only false now. A read of 1024 bytes gives `RECORD_OK` and true, as before.

The branch for a state that is neither recording nor stopped maps to `RECORD_NOT_STARTED`, since recording is evidently not under way there. Settings the device rejects are a separate matter: `getMinBufferSize` can return a negative error code, and the constructor then throws an IllegalArgumentException. I leave that as it is, because turning it into a result would change what the existing check does for its callers. The comments that say a failure counts as no permission need rewording, as those places now report a step.

Tests should use a fake or shadowed AudioRecord and pin all four results: uninitialized, initialized but stopped, started with a read of 0 or a negative code, and started with a positive read. The first two should also confirm that the recorder is released, with the fake resetting its state on release so that a wrong call order is caught. For each case the boolean check should be true only for `RECORD_OK`.

@@ -1,6 +1,7 @@
 /*
  * Probes microphone access by starting an AudioRecord with the static settings and reading one
- * 1024-byte buffer. Returns true only if recording starts and the read returns data.
+ * 1024-byte buffer. Access counts as granted only if recording starts and the read returns data;
+ * otherwise the probe can also tell at which step it failed.
  */
 package com.obsalia.util;
 
@@ -14,6 +15,22 @@
  */
 public class AudioPermissionCheckUtils {
     private static final String TAG = "AudioPermissionCheckUtils";
+    /**
+     * Recording started and the read returned data.
+     */
+    public static final int RECORD_OK = 0;
+    /**
+     * The AudioRecord could not be initialized.
+     */
+    public static final int RECORD_NOT_INITIALIZED = 1;
+    /**
+     * The AudioRecord was initialized, but recording did not start.
+     */
+    public static final int RECORD_NOT_STARTED = 2;
+    /**
+     * Recording started, but the read returned no data or an error.
+     */
+    public static final int RECORD_NO_DATA = 3;
     //录音配置
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRateInHz = 44100;
@@ -28,6 +45,15 @@
      * 监测录音权限是否开启
      */
     public static boolean checkAudioPermission(Context context) {
+        return probeMicrophone() == RECORD_OK;
+    }
+
+    /**
+     * Runs the probe behind checkAudioPermission and tells at which step it failed.
+     *
+     * @return RECORD_OK, RECORD_NOT_INITIALIZED, RECORD_NOT_STARTED or RECORD_NO_DATA
+     */
+    public static int probeMicrophone() {
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
@@ -42,28 +68,29 @@
          */
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
                 && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            return false;
+            return RECORD_NOT_STARTED;
         }
-        // If the record is still stopped after startRecording, the start did not take effect, and
-        // this counts as no permission.
+        // If the record is still stopped after startRecording, the start did not take effect.
+        // getState must be read before release, which resets it to uninitialized.
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            boolean initialized = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
             audioRecord.release();
-            return false;
+            return initialized ? RECORD_NOT_STARTED : RECORD_NOT_INITIALIZED;
         }
         /**
          * 根据读取的音频数据大小判断是否有录音权限
          */
         byte[] bytes = new byte[1024];
         // read waits for data or fails; a zero or negative count, including
-        // ERROR_INVALID_OPERATION, counts as no permission.
+        // ERROR_INVALID_OPERATION, is reported as RECORD_NO_DATA.
         int readSize = audioRecord.read(bytes, 0, 1024);
         if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
             audioRecord.stop();
             audioRecord.release();
-            return false;
+            return RECORD_NO_DATA;
         }
         audioRecord.stop();
         audioRecord.release();
-        return true;
+        return RECORD_OK;
     }
 }
